The password reset callback rejects envelopes that should be accepted and returns empty errors.

A response whose error flag is false, but which has no message field, is reported to the user as an unknown error, even though the reset went through. A flagged response that carries a server message but no error code also ends as an unknown error, so the server's explanation is lost. A flagged response with a blank message shows the user an empty error.

Wanted behaviour:
- Success depends only on the flag.
- Code 707 keeps its recovery message.
- Every other failure shows something readable.

Today onResponse parses the body, reads the error flag with getBoolean, and then reads the message with getString. The message read happens before it checks the flag. Only inside the isError branch does it read the error code, again with getString. Any missing key throws JSONException, and the catch turns that into error_unknown. So the message key is required even on the success path, where the message is never used.

An envelope with the flag false and no message key therefore goes to the callback as false, null, error_unknown. The request actually succeeded. That is the most serious defect: the user is told the reset failed when it did not.

The error path has two smaller gaps. First, the code key is mandatory once the flag is set. A server that flags an error and sends a message but no code gets its message thrown away for the unknown-error text. Second, the existing comment says an empty server message is passed through as is, with no fallback. With a blank message the user ends up with an empty string as the error.

My plan is to keep the strict parts and relax only what is wrong:
- The body must still be a JSON object.
- The flag must still be present and boolean. If it is missing we cannot tell success from failure, so error_unknown stays the right answer there.
- A null body still becomes "" and fails in the JSONObject constructor.
- The unsuccessful-HTTP branch with parseErrorMessage stays untouched.
- onFailure stays untouched.

The message read moves off the shared path. The flagged case is then handled by a small private helper, resolveErrorMessage. It reads the code and the message with optString and an empty fallback, so neither key can throw. The steps are:
- If the code equals "707", return error_recover_password, as today.
- Otherwise, if the message is blank after trimming, return error_unknown.
- Otherwise return the server message.

optString converts numbers just as getString does, so a numeric 707 in the JSON still matches. I move that comment into the helper and reword it for optString.

I considered keeping everything inline and just swapping getString for optString in place. Pulling the decision into one method reads better, though. The method takes the parsed object and returns the user-facing text, which leaves onResponse with just two outcomes: the flagged case calls back with false, null and the resolved message, and the plain case calls back with true, null, null.

The magic "707" becomes a private constant next to the fields, since the header comment and the code both refer to it as a special code. The constant is private, so nothing outside relies on a new name. The public fields callback and errorHelper and the constructor signature stay as they are. The recover-password request callback still constructs this with a service and an ObjectCallback, so it compiles unchanged.

The header comment has to be rewritten because it is now wrong on two points. It says any other code passes the server message through, and it says nothing about when the message key is required. The new text states that:
- Success depends only on the flag.
- A missing code no longer fails the parse.
- A missing or blank message falls back to the unknown-error string.

The inline comments about the code key being read only on the error path, and about empty messages passing through as is, become false, so they go.

Examples under the current lines and the new ones:
- Flag false, no message key. Today this hits JSONException and the callback gets false, null and error_unknown. With the new lines it gets true, null, null.
- Flag true, message "Email not found", no code key. Today this is false, null, error_unknown. Now it is false, null, "Email not found".
- Flag true, code "12", message "". Today the callback receives false, null, "". Now it receives false, null and the error_unknown text.
- Flag true, code 707. This still yields error_recover_password whatever the message says. Today a missing message key would have turned even this into error_unknown, which was another symptom of reading the message too early.

A test should pin down each row above, plus the unchanged cases:
- A missing flag still gives error_unknown.
- A non-object body still gives error_unknown.
- A successful envelope that includes a message still produces true with a null message, because the success branch never passes the server text through.
- A message made only of whitespace counts as blank.
- A non-707 code with a real message returns that message verbatim, without trimming it.

@@ -1,8 +1,10 @@
 /*
  * Interprets a password reset response. When the JSON envelope is not flagged as an error, the
- * result is plain success with no value and no message. When it is flagged, error code "707" is
- * replaced by a fixed recovery message, and any other code passes the server message through.
- * Read, parse and transport failures all report the unknown-error string.
+ * result is plain success with no value and no message; the message key is not required then.
+ * When it is flagged, error code "707" is replaced by a fixed recovery message. Any other or
+ * missing code passes the server message through, and a missing or blank message falls back to
+ * the unknown-error string. A missing error flag, read, parse and transport failures all report
+ * the unknown-error string.
  */
 package app.api;
 
@@ -23,6 +25,9 @@
 	public final ObjectCallback callback;
 	public final AppService errorHelper;
 	
+	// error code for which the server message is replaced by the password recovery message
+	private static final String RECOVER_PASSWORD_ERROR_CODE = "707";
+	
 	public PasswordResetCallback(AppService errorHelper, ObjectCallback callback) {
 		this.errorHelper = errorHelper;
 		this.callback = callback;
@@ -37,23 +42,10 @@
 				// unknown-error branch.
 				JSONObject responseObject = new JSONObject(response.body() == null ? "" : response.body().string());
                 boolean isError = responseObject.getBoolean(errorHelper.context.getString(R.string.param_error));
-                String errorMessage = responseObject.getString(errorHelper.context.getString(R.string.param_error_msg));
-                // The error code key is read only on this path; if it is missing when the flag is
-                // set, JSONException yields the unknown-error message.
+                // Only the flag decides success; code and message are read on the error path alone.
                 if (isError) {
-                	// error code 707 gets its own password recovery message
-                	String code = responseObject.getString(errorHelper.context.getString(R.string.param_error_code));
-                	// The code is compared as a string, so a numeric 707 in the JSON still
-                	// matches, because getString converts numbers.
-                	if (code.equals("707")) {
-                        callback.onResult(false, null,
-                                errorHelper.context.getString(R.string.error_recover_password));
-                		return;
-                	}
-				    // Unlike the other callbacks, an empty server message is passed through as is,
-				    // with no fallback to the unknown-error text.
-				    callback.onResult(false, null, errorMessage);
-				    return;				
+                    callback.onResult(false, null, resolveErrorMessage(responseObject));
+                    return;
                 }
                 //success
                 callback.onResult(true, null,null);
@@ -69,6 +61,25 @@
 		}
 	}
 
+	/*
+	 * Picks the message for an envelope flagged as an error. Error code 707 maps to the fixed
+	 * recovery message. Otherwise the server message is used, and when it is missing or blank
+	 * the unknown-error string takes its place. Neither key is required here.
+	 */
+	private String resolveErrorMessage(JSONObject responseObject) {
+		String code = responseObject.optString(errorHelper.context.getString(R.string.param_error_code), "");
+		// The code is compared as a string, so a numeric 707 in the JSON still
+		// matches, because optString converts numbers.
+		if (code.equals(RECOVER_PASSWORD_ERROR_CODE)) {
+			return errorHelper.context.getString(R.string.error_recover_password);
+		}
+		String errorMessage = responseObject.optString(errorHelper.context.getString(R.string.param_error_msg), "");
+		if (errorMessage.trim().isEmpty()) {
+			return errorHelper.context.getString(R.string.error_unknown);
+		}
+		return errorMessage;
+	}
+
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		callback.onResult(false, null,
